Every position change in the pull-to-refresh container happens in a single frame. When a pull is released short of the threshold, when a pull-down refresh starts, when a pull-up load starts, and when the caller reports that loading is done, the header and the scroll offset snap straight to their new values. The list visibly jumps each time, which feels broken next to the smooth drag that comes before it. These transitions should ease into place over a short time while the view is on screen. A view that is not attached should still settle at once, and a new pull must still work while a transition is running.

Right now the container has two ways of showing a pull. A pull from the start sets the height of `headerView` through `setHeaderHeight`. A pull from the end calls `scrollTo` on the whole container. While the finger moves, both follow the finger smoothly. Once the gesture ends, though, every change is one assignment: `onRefreshComplete` calls `setHeaderHeight(0)` and `scrollTo(0, 0)`, and `startRefresh` calls `setHeaderHeight(refreshHeight)` for a pull-down or `scrollTo(0, 0)` for a pull-up. Nothing moves between frames. The header or the list jumps, and the jump can be as large as the pull itself.

Take `refreshHeight` as 120 px, which is what 60 dp gives on a screen with density 2. Say the finger moves 300 px down, so the header has been stretched to 150 px. Release calls `startRefresh`, and the header drops from 150 to 120 in one frame. Later the caller's `onRefreshComplete` takes it from 120 to 0 in one frame. Now say the finger goes 200 px down and lets go. The distance is 100, below the threshold, so `onRefreshComplete` runs and 100 px of header vanish at once. A pull-up of 300 px has the container scrolled to 150, and release puts it back at 0 immediately. I want all of these to ease toward their targets instead.

I don't want four separate animations. I'll add one private helper that takes a target header height and a target scroll offset. It reads the current values from `headerView.getLayoutParams().height` and `getScrollY()` and drives both toward their targets with a single `ValueAnimator` running from 0 to 1. Each update sets `setHeaderHeight` and `scrollTo` to the rounded value between start and target. `onRefreshComplete` and both branches of `startRefresh` then reduce to one call each: to (0, 0) for completion and pull-up, and to (`refreshHeight`, 0) for pull-down. Driving both values together also covers the odd case where both are off target at the same moment. I'll use a `DecelerateInterpolator` and a fixed 250 ms duration kept in a constant next to `FRICTION`, so the motion starts fast, in step with the release, and slows as it arrives.

I considered a `Scroller` or `scrollBy` for the footer. That only covers the scroll half, though. The header is a layout height, not a scroll offset, so one value animator that sets both is simpler and treats the two directions the same way. Both classes come with the Android framework the file already builds on, so the only new pieces are two imports.

The constructor is the first place this needs care. It calls `onRefreshComplete` to start collapsed, and at that point the header's layout params still hold WRAP_CONTENT, which is -2, not a real height. Animating from -2 would make no sense, and the view is not shown yet anyway. So the helper jumps straight to the target whenever `getWindowToken()` is null. That covers construction, and also a caller that finishes loading while the view is detached. I'll use the window token rather than `isAttachedToWindow` because it works on every API level. The helper also jumps when start and target already match, so an idle completion doesn't start an empty animation. With that in place, the constructor comment saying the view starts collapsed stays true without a separate code path.

Next is overlap between animations. If a second transition starts while one is running, the helper cancels the running one first, where it stands, and starts the new one from the current values. The likely case is a listener that reports completion synchronously from inside `onPullDownToRefresh`. The opening animation toward `refreshHeight` has only just started, and `onRefreshComplete` then collapses the header from wherever it is rather than from 120. That works because cancelling leaves the last values set, and the new animation reads those values back.

Overlap with a new touch matters more. After a pull-down refresh completes, the collapse runs for 250 ms with `refreshing` already null, so `checkPullStart` can accept a new pull during it. `onTouchEvent` would then call `setHeaderHeight(distance)` on every move while the animator also writes the height on every frame, and the header would flicker between the two. So when `checkPullStart` settles on a direction, it stops the animation by ending it, not cancelling it. Ending jumps to the target, which in that state is always (0, 0), because the only animations that can run while `refreshing` is null are collapses and returns. The pull then grows from zero as usual. A plain touch that never becomes a pull leaves the animation alone, so tapping or scrolling the list during a collapse doesn't freeze the header halfway.

A pull can't start while the opening animation of a pull-down refresh is running, because `refreshing` is non-null then and `checkPullStart` returns early. So I don't have to worry about a drag cutting off the header's move to `refreshHeight`.

The stop logic lives in a second small helper with a flag for jump-to-end or stay-put. It clears the field before calling `end()` or `cancel()`, and it only acts when the animator is running. That matters because calling `end()` on a `ValueAnimator` that has already finished can replay the final frame on some platform versions. That replay could overwrite a height set since then.

Detaching is the last case. If the view leaves the window mid-animation, the animator would keep a reference to it and keep writing layout params to a view nobody sees. I'll override `onDetachedFromWindow` to end any running animation, so the view settles at its target before it leaves.

With the change, the same 300 px pull-down release takes the header from 150 to 120 over 250 ms, decelerating. The 200 px short release shrinks the header from 100 to 0 over the same time. The 300 px pull-up release moves the scroll from 150 to 0 while the footer already shows `LOADING`. What callers see stays the same apart from the motion. The listener still fires during the release, right after the transition starts, not after it finishes. The texts change at the same points as before. `onRefreshComplete` still clears `refreshing` and `pullDirection` at once, so a new pull is allowed during the collapse, as it was before right after the snap. The two comments in `startRefresh` that describe the header being set and the container scrolling back before the listener runs need rewording, since the movement now only begins at that point.

`setFooterShown(false)` during a pull-up load still calls `onRefreshComplete`. By then `startRefresh` has already set the scroll target to 0, so that path either cancels the remaining return and finishes it from the current offset, or jumps if detached. Either way it ends at 0.

A test should pin down several things. A detached view must reach its targets immediately after `onRefreshComplete`, with header height 0 and scroll 0. An attached view must show intermediate values partway through the 250 ms and exact targets at the end. A pull that starts during a collapse must see a header height of exactly 0 before its own distance applies. Completion called from inside the listener must finish with the header at 0, not at `refreshHeight`. Detaching during an animation must leave the final values in place.

@@ -9,6 +9,7 @@
  */
 package com.ui.uiframework.listview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +62,10 @@
      * 手指移动的距离除以它才是拉出的距离
      */
     private static final float FRICTION = 2f;
+    /**
+     * 头部收起、展开以及容器滚回原位的动画时长，毫秒
+     */
+    private static final int ANIMATION_DURATION = 250;
 
     protected final LinearLayout headerLayout;
     protected final LinearLayout footerLayout;
@@ -84,6 +90,10 @@
      */
     private Mode refreshing;
     private float downY;
+    /**
+     * 正在进行的过渡动画，没有动画时为null
+     */
+    private ValueAnimator animator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -163,10 +173,11 @@
     public void onRefreshComplete() {
         refreshing = null;
         pullDirection = null;
-        setHeaderHeight(0);
         headerView.setText(PULL_DOWN);
         footerView.setText(PULL_UP);
-        scrollTo(0, 0);
+        // Eases the header closed and the container back to the top, or jumps there at once
+        // while detached, as during construction.
+        moveTo(0, 0);
     }
 
     private void updateFooter() {
@@ -186,6 +197,59 @@
     }
 
     /**
+     * 把头部高度和容器的滚动位置移到目标值。已显示在窗口中时用动画过渡，否则立即到位
+     */
+    private void moveTo(final int toHeight, final int toScrollY) {
+        // A running transition stops where it is, and the new one starts from there.
+        stopAnimation(false);
+        final int fromHeight = headerView.getLayoutParams().height;
+        final int fromScrollY = getScrollY();
+        if (getWindowToken() == null || (fromHeight == toHeight && fromScrollY == toScrollY)) {
+            setHeaderHeight(toHeight);
+            scrollTo(0, toScrollY);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setHeaderHeight(Math.round(fromHeight + (toHeight - fromHeight) * fraction));
+                scrollTo(0, Math.round(fromScrollY + (toScrollY - fromScrollY) * fraction));
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * 停止正在进行的过渡动画
+     *
+     * @param jumpToEnd 为true时直接跳到动画的终点，否则停在当前位置
+     */
+    private void stopAnimation(boolean jumpToEnd) {
+        ValueAnimator running = animator;
+        animator = null;
+        // Only a running animator is touched, because ending a finished one may replay its last
+        // frame over values set since.
+        if (running != null && running.isRunning()) {
+            if (jumpToEnd) {
+                running.end();
+            } else {
+                running.cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window settles at its final state rather than freezing halfway.
+        stopAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 根据移动的距离判断是否开始拉动
      */
     private void checkPullStart(float dy) {
@@ -198,6 +262,11 @@
             pullDirection = Mode.PULL_FROM_START;
         } else if (dy < -touchSlop && footerShown && mode.canPullEnd() && isReadyForPullEnd()) {
             pullDirection = Mode.PULL_FROM_END;
+        }
+        // A new pull takes over from a settling animation, which first jumps to its target. With
+        // no refresh running, that target is always a closed header at scroll 0.
+        if (pullDirection != null) {
+            stopAnimation(true);
         }
     }
 
@@ -263,16 +332,17 @@
         refreshing = direction;
         pullDirection = null;
         if (direction == Mode.PULL_FROM_START) {
-            // The header stays open at refreshHeight while loading, until onRefreshComplete
-            // collapses it.
-            setHeaderHeight(refreshHeight);
+            // The header settles to refreshHeight and stays open there while loading, until
+            // onRefreshComplete collapses it.
+            moveTo(refreshHeight, 0);
             headerView.setText(REFRESHING);
             if (listener != null) {
                 listener.onPullDownToRefresh(this);
             }
         } else {
-            // The container scrolls back before the listener runs, leaving LOADING in the footer.
-            scrollTo(0, 0);
+            // The container starts easing back before the listener runs, leaving LOADING in the
+            // footer.
+            moveTo(0, 0);
             footerView.setText(LOADING);
             if (listener != null) {
                 listener.onPullUpToRefresh(this);
